Action codes come from a shared counter as each group is first read, so a code's value depends on which screen happened to touch its group first. The same action gets different numbers from run to run, and a bare number in a log says nothing about which action it was. We want a way to call once at startup that numbers every group in the order the groups are written here, so one build always gives the same codes. We also want a way to turn a code back into its group and position for logs. Existing code must keep working unchanged.

Every code in Actions is drawn from the public counter BASE_ACTION by an initializer of the form BASE_ACTION++. Each nested holder initializes on its own the first time one of its fields is read. Reading a holder's field starts that holder's initialization. Its first initializer reads BASE_ACTION, which initializes the outer class and sets the counter to 1. The holder then takes a consecutive block. The block a holder gets is decided purely by which holders were read before it, and that is decided by the order in which screens and logic classes run. The class comment admits this and tells people not to store or compare these codes. Nothing in the class actually lets anyone pin the order down or read a code back.

Two cases show the effect. If the first thing a run touches is Cargo, then Cargo.ACTION_SEARCH, the sixth field, is 6. If Home is read first, Home takes 1 to 4, Cargo runs 5 to 19 and ACTION_SEARCH is 10. If Wallet is read first, Wallet takes 1 to 17, Home slides to 18 to 21, and ACTION_SEARCH moves again. A log line that prints an action as 10 cannot be read without knowing that run's history.

My fix has two parts, both resting on the counter scheme as it is. First, a static method initAll() loads every holder in declaration order. It uses a private array HOLDERS of class literals. Second, while it does that, it records the block each holder draws, so the class can answer which holder a code belongs to. Class literals do not initialize a class, so the array costs nothing at outer-class initialization. Each holder is then loaded with Class.forName and the initialize flag set to true, using the holder's own name and loader. For an already-initialized holder that call does nothing.

The first alternative the code suggests is a static initializer on Actions that touches every holder. That does not work reliably. If some screen reads Cargo first, Cargo's initialization triggers the outer class's initialization partway through. The outer initializer would then request Cargo, which the same thread is already initializing, so the request returns at once. The other holders would take 1 onwards, and Cargo would finish with whatever is left at the end. The order would still depend on who read what first. An explicit method that the application calls before any holder is read avoids this. Calling a static method of Actions initializes only the outer class, and the outer class's own static fields touch no holder.

The second alternative is to give every field a fixed literal or a per-holder base. That would make codes stable even across builds, but it means rewriting all 155 initializers. Every future insertion would need hand renumbering, and it would turn codes into something people start storing. Declaration-order numbering keeps the existing fields exactly as they are. A field added in the middle still shifts later codes, so the warning against storing codes stays true, and the class javadoc keeps saying so.

For reading codes back I use recorded ranges, not reflection over the fields. Reading a field by reflection would itself initialize holders and draw codes. The order that getDeclaredFields returns is also not specified. Instead, initAll notes BASE_ACTION before and after loading each holder. When the counter moved, it stores the first code in FIRST_CODES and one past the last in END_CODES. A holder that was already loaded leaves both at 0, and the test action >= first and action < end can never match an empty 0-to-0 range. The reported names come from a parallel HOLDER_NAMES array written out literally, so the output reads exactly like the source.

On top of the ranges, holderOf(int) returns the holder name or null. describe(int) returns the name with the zero-based field position in brackets, or the bare number when the code is unknown. After a fresh initAll(), describe(10) gives "Cargo[5]", which is ACTION_SEARCH, and holderOf(155) gives "ThirdParty". Zero, negative values and anything from 156 up give null from holderOf and the plain number from describe.

initAll returns whether the numbering really follows declaration order. The test is that BASE_ACTION is still 1 when the first call starts: every holder has at least one field, so any earlier load would have moved the counter. In the Wallet-first case above, the call returns false. Home is recorded as 18 to 21 and the rest follow. Wallet keeps 1 to 17 with no recorded range, so holderOf(1) is null and describe(1) is "1". Later calls skip the work and return the stored answer, so calling it from several places is harmless.

The counter's comment says codes above 0xffff would not fit the bits a combined action keeps for them, but nothing checks this. Since initAll already walks every holder, it is the natural place to check. After loading, if BASE_ACTION - 1 is above 0xffff, it throws an IllegalStateException naming the highest code. In that case the initialized flag is not set, so a second call repeats the walk and throws again. With 155 codes the check cannot fire today; it only guards later growth or someone pushing the counter up by hand.

The methods are synchronized on the class. The recorded arrays and the two flags are then published safely to whichever thread later asks for a description. Two threads calling initAll at once also cannot record overlapping ranges. Two different holders initializing at the same time on two threads can probably already interleave their BASE_ACTION++ reads today. Calling initAll on the main thread at startup removes that window as a side benefit, though the method cannot prevent other threads from reading holders concurrently.

Common is the awkward holder. Six of its fields are not final and may be reassigned after loading. The ranges describe what was drawn at load time, so a value assigned later is reported by where it falls, possibly as another holder's code or as unknown. I say this in Common's javadoc, not trying to track reassignments.

Several comments need to follow the new behaviour. The file header and class javadoc gain the initAll() route and the two lookup methods, with the storage warning kept. The counter comment now says initAll() enforces the limit. The Home, Cargo and ThirdParty comments note that a fresh initAll() gives them exactly the values their examples already describe: 1 to 4, 5 to 19 and 155. Callers are untouched. They compare codes with each other and pass them to multiAction, and every field keeps its name, type and initializer. A program that never calls initAll behaves exactly as it does now.

A test should run in a fresh process and call initAll() before touching any holder. It should check that initAll() returns true, that BASE_ACTION is 156, that Home.ACTION_HOME_BANNER is 1, Cargo.ACTION_SEARCH is 10 and ThirdParty.ACTION_THIRD_PARTY is 155. It should also check that describe(10) is "Cargo[5]", that holderOf(0) and holderOf(156) are null, and that a second call returns true again. A second test, in its own process, should read Wallet.ACTION_WALLET_INFO first and then confirm that initAll() returns false and that holderOf(1) is null while holderOf(18) is "Home".

@@ -5,7 +5,8 @@
  * consecutive values in the order they are written. The holders hold 155 codes together, so once
  * all have loaded, and if nothing else writes the counter, the codes fill 1 to 155 in blocks and
  * the counter ends at 156. Adding, removing or reordering a field shifts every later field in that
- * holder and every holder loaded afterwards.
+ * holder and every holder loaded afterwards. Calling Actions.initAll() before any holder is read
+ * loads all holders in the order they are declared, so the blocks then follow that order.
  */
 package com.hjq.base.constants;
 
@@ -16,16 +17,23 @@
  * are distinct within one process but not stable across runs,
  * so they should not be stored, sent or compared with a literal. The initializers are not constant
  * expressions, so these fields also cannot serve as switch case labels.
+ * <p>
+ * Calling {@link #initAll()} once at startup, before any holder is read, numbers every holder in
+ * declaration order, so the same build gives the same codes in every run. The codes still change
+ * whenever a field is added, removed or moved, so they are still not to be stored, sent or
+ * compared with a literal. After initAll() has run, {@link #holderOf(int)} and
+ * {@link #describe(int)} turn a code back into the holder it came from, for logs and debugging.
  */
 public class Actions {
     /**
      * This mutable counter holds the next free code. Reassigning it or incrementing it elsewhere
-     * changes every code allocated afterwards. Codes above 0xffff would not fit the 16 bits a combined action keeps for them.
+     * changes every code allocated afterwards. Codes above 0xffff would not fit the 16 bits a combined action keeps for them;
+     * initAll() throws an IllegalStateException when the codes it leaves behind go above that limit.
      */
     public static  int BASE_ACTION = 1;
     /**
      * Example: if Home is the first holder read, these four get 1, 2, 3 and 4 in field order and
-     * the counter moves to 5.
+     * the counter moves to 5. A fresh initAll() reads Home first, so it always gives these values.
      */
     public static final class Home{
         public static final int ACTION_HOME_BANNER = BASE_ACTION++;
@@ -35,7 +43,7 @@
     }
     /**
      * Fifteen codes; read right after Home, they run 5 through 19, with ACTION_CHECK_VIP last at
-     * 19.
+     * 19. A fresh initAll() reads Cargo right after Home.
      */
     public static class Cargo{
         //获取常用货物列表
@@ -209,6 +217,8 @@
     /**
      * Seven codes, but only ACTION_GET_SMS is final. The rest are plain static ints, numbered once
      * on loading; a later assignment changes only that field and leaves the counter untouched.
+     * holderOf(int) and describe(int) go by the block drawn on loading, so a value assigned later
+     * is reported by where it falls, not as part of this holder.
      */
     public static class Common {
         public static final int ACTION_GET_SMS = BASE_ACTION++;
@@ -448,11 +458,115 @@
 
     /**
      * A single code. If it is the last holder loaded, it gets 155, the highest code, and the
-     * counter ends at 156.
+     * counter ends at 156. A fresh initAll() loads it last.
      */
     public static final class ThirdParty {
         //三方页面
         public static final int ACTION_THIRD_PARTY = BASE_ACTION++;
     }
 
+    /**
+     * Every holder, in the order it is declared in this class. A holder left out of this list is
+     * not numbered by initAll() and is never reported by holderOf(int), so a new holder belongs
+     * here at the same position as in the file.
+     */
+    private static final Class<?>[] HOLDERS = {
+            Home.class, Cargo.class, TrackQuery.class, Car.class, Info.class, Order.class,
+            SettlementSheet.class, Evaluated.class, Feedback.class, Address.class,
+            GoodsManage.class, Common.class, Login.class, User.class, Pay.class, Truck.class,
+            Wallet.class, Message.class, Activity.class, Law.class, VehicleSourceInfo.class,
+            Function.class, MyFamiliarCar.class, ChildAccount.class, ThirdParty.class
+    };
+
+    /**
+     * Names reported for the holders, index for index with HOLDERS.
+     */
+    private static final String[] HOLDER_NAMES = {
+            "Home", "Cargo", "TrackQuery", "Car", "Info", "Order",
+            "SettlementSheet", "Evaluated", "Feedback", "Address",
+            "GoodsManage", "Common", "Login", "User", "Pay", "Truck",
+            "Wallet", "Message", "Activity", "Law", "VehicleSourceInfo",
+            "Function", "MyFamiliarCar", "ChildAccount", "ThirdParty"
+    };
+
+    /**
+     * First code and one past the last code of each holder numbered by initAll(); both stay 0 for
+     * a holder that was already loaded before the call.
+     */
+    private static final int[] FIRST_CODES = new int[HOLDERS.length];
+    private static final int[] END_CODES = new int[HOLDERS.length];
+
+    private static boolean sInitialized;
+    private static boolean sDeclaredOrder;
+
+    /**
+     * Loads every holder that is not loaded yet, in declaration order, and records the block of
+     * codes each one draws. Call it once at startup, before any code is read, to get the same
+     * numbering in every run: on a fresh call Home takes 1 to 4, Cargo 5 to 19 and so on up to
+     * ThirdParty at 155. Later calls do nothing and return the first result.
+     *
+     * @return true if no holder had drawn a code before the first call, so every block follows
+     *         declaration order; false if some holder was loaded earlier and kept its own values
+     * @throws IllegalStateException if the highest code is above 0xffff
+     */
+    public static synchronized boolean initAll() {
+        if (sInitialized) {
+            return sDeclaredOrder;
+        }
+        sDeclaredOrder = BASE_ACTION == 1;
+        for (int i = 0; i < HOLDERS.length; i++) {
+            int first = BASE_ACTION;
+            load(HOLDERS[i]);
+            if (BASE_ACTION != first) {
+                FIRST_CODES[i] = first;
+                END_CODES[i] = BASE_ACTION;
+            }
+        }
+        if (BASE_ACTION - 1 > 0xffff) {
+            throw new IllegalStateException("action codes run past 0xffff: " + (BASE_ACTION - 1));
+        }
+        sInitialized = true;
+        return sDeclaredOrder;
+    }
+
+    /**
+     * Returns the name of the holder whose block holds action, such as "Cargo", or null if no
+     * holder numbered by initAll() drew it. Codes of holders loaded before initAll(), and every
+     * code before initAll() has run, give null.
+     */
+    public static synchronized String holderOf(int action) {
+        int i = indexOfBlock(action);
+        return i < 0 ? null : HOLDER_NAMES[i];
+    }
+
+    /**
+     * Returns a readable form of action for logs: the holder name and the position of the field
+     * in that holder counted from 0, as in "Cargo[5]" for ACTION_SEARCH after a fresh initAll(),
+     * or the bare number when holderOf(int) gives null.
+     */
+    public static synchronized String describe(int action) {
+        int i = indexOfBlock(action);
+        if (i < 0) {
+            return String.valueOf(action);
+        }
+        return HOLDER_NAMES[i] + "[" + (action - FIRST_CODES[i]) + "]";
+    }
+
+    private static int indexOfBlock(int action) {
+        for (int i = 0; i < HOLDERS.length; i++) {
+            if (action >= FIRST_CODES[i] && action < END_CODES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void load(Class<?> holder) {
+        try {
+            Class.forName(holder.getName(), true, holder.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot load action holder " + holder.getName(), e);
+        }
+    }
+
 }
